The experience-sharing and hot-topic sections in the plaza header always assume they have enough entries to fill their rows. When a bind brings fewer, the spare row keeps whatever it showed before, and the divider under the last filled row stays visible. When a bind brings none, the whole section stays as it was.

Each section should fit its data: only rows with an entry are shown, the last shown row has no divider, and a section without entries disappears, title included. Full sections should look as they do today, and a later, fuller bind should bring everything back.

The header has a fixed set of row views per section, and onBind fills as many as it can. For both sections it takes Math.min of the holder count and the entry count, binds that many holders, and stops. Nothing happens to the holders past that number, and nothing happens at all when the list is null or empty, because the whole block, including the line that makes the title visible, sits behind that check. So the header can gain content but never give it up.

The dividers have the same rigidity. They are settled once, while the child holders are being created: the holder at the last position gets its mBottomLine set to INVISIBLE and no other is touched. That is right only when every row is in use. As soon as a section is short, the last row with real content is not the last holder, and its divider is left as the layout has it, presumably drawn.

Take a bind with one feed and two holders. Today size is 1, so holder 0 is bound and holder 1 keeps its earlier content, or its bare layout if it was never bound. The INVISIBLE divider belongs to holder 1, so row 0 still has its line. With the new code expCount is 1: holder 0 is bound, i == expCount - 1 holds for it so its divider becomes INVISIBLE, and row 1 becomes GONE. Five feeds still give a count of 2, with two rows visible and the divider hidden on the second only.

The second case is a rebind. Suppose the first Bundle carries two topics and the next has no "hot_topics". Today mHotTopics becomes null, the block is skipped, and the title and both old topics remain on screen although the field behind them is now empty. With the new code topicCount is 0, the loop does not run, and showSection sets the title and both rows to GONE. PlazaFragment keeps its header in a field and binds it with a Bundle, so repeated binds on one instance are probably ordinary, most likely on refresh.

I want the visibility decided in onBind, since that is the only place that knows the count. Every bind has to set both directions, VISIBLE as well as GONE, or a short bind followed by a full one would leave a row missing. The same goes for dividers: row 0 can lose its line on a one-entry bind and must get it back on a two-entry bind. That makes the divider code in the two init methods redundant, and keeping it would leave two places claiming the same decision, so it goes.

Title and row visibility are identical for both sections, so they belong in one small helper taking the title, the row views and the count. The divider stays in each bind loop, because mBottomLine is reached there through the concrete ExpShareHolder and TopicHolder types, and I am not assuming that BaseHolder offers it. GONE is right for spare rows, since an empty gap would look like a loading fault; INVISIBLE stays right for the divider, because it keeps the line's space and so the row height. I apply dividers and row visibility after the child's onBind, so that they win if a child holder happens to touch either.

One consequence deserves care: hiding the title of an empty section also hides anything a tap on that title does. I accept that, because a heading with nothing under it is the very leftover I want gone, but it should be confirmed on the real screen. The doc comment on onBind speaks of the topic section being skipped, which would no longer be accurate, so it has to describe hiding and the row count instead.

A test should bind the same header several times and look at visibilities after each: two entries, then one, then none, then two again, for each section. It should pin the title, both rows and both dividers, with the return to two entries being the step most likely to expose a one-way change. A list longer than the holders should still bind only the first two, and a null list should behave exactly like an empty one.

@@ -169,11 +169,6 @@
             expShareHolder.setIndex(i);
             expShareHolder.setOnHolderViewClickListener(this);
             mExpShareHolders.add(expShareHolder);
-            // Only the last row hides its divider. INVISIBLE keeps the divider's space, so the
-            // rows stay the same height; with two rows, index 1 is the last.
-            if (i == size2 - 1) {
-                expShareHolder.mBottomLine.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -191,15 +186,13 @@
             topicViewHolder.setOnHolderViewClickListener(this);
             topicViewHolder.setIndex(i);
             mTopicHolders.add(topicViewHolder);
-            if (i == topicSize - 1) {
-                topicViewHolder.mBottomLine.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Precondition: data holds a PlazaSelections under "selections". If "hot_topics" is missing,
-     * the topic section is skipped.
+        }
+    }
+
+    /**
+     * Precondition: data holds a PlazaSelections under "selections". The experience and topic
+     * sections show only as many rows as they have entries; a section whose list is missing or
+     * empty is hidden together with its title.
      */
     @Override
     public void onBind(Bundle data) {
@@ -235,25 +228,38 @@
 
         // 构造经验分享
         mExpShareFeeds = item.getFeedTimeLineItemModelWrappers();
-        if (mExpShareFeeds != null && !mExpShareFeeds.isEmpty()) {
-            mExpShareTitle.setVisibility(View.VISIBLE);
-            // Math.min guards both lists. With 2 holders and 5 feeds, two rows are bound; with 1
-            // feed, only the first holder is bound and the second keeps its previous content.
-            int size = Math.min(mExpShareHolders.size(), mExpShareFeeds.size());
-            for (int i = 0; i < size; i++) {
-                mExpShareHolders.get(i).onBind(mExpShareFeeds.get(i));
-            }
-        }
+        // Math.min guards both lists. With 2 holders and 5 feeds, two rows are bound; with 1 feed,
+        // only the first holder is bound and the second row is hidden.
+        int expCount = mExpShareFeeds == null ? 0 : Math.min(mExpShareHolders.size(), mExpShareFeeds.size());
+        for (int i = 0; i < expCount; i++) {
+            ExpShareHolder expShareHolder = mExpShareHolders.get(i);
+            expShareHolder.onBind(mExpShareFeeds.get(i));
+            // Only the last shown row hides its divider. INVISIBLE keeps the divider's space, so
+            // the rows stay the same height.
+            expShareHolder.mBottomLine.setVisibility(i == expCount - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+        showSection(mExpShareTitle, mExpShareViews, expCount);
 
         // 热点话题
         mHotTopics = (ArrayList<Topic>) data.get("hot_topics");
-        if (mHotTopics != null && !mHotTopics.isEmpty()) {
-            mHotTopicTitle.setVisibility(View.VISIBLE);
-            // Same clamping as above: 2 holders and 1 topic binds only topic 0.
-            int size = Math.min(mTopicHolders.size(), mHotTopics.size());
-            for (int i = 0; i < size; i++) {
-                mTopicHolders.get(i).onBind(mHotTopics.get(i));
-            }
+        // Same clamping and divider rule as above.
+        int topicCount = mHotTopics == null ? 0 : Math.min(mTopicHolders.size(), mHotTopics.size());
+        for (int i = 0; i < topicCount; i++) {
+            TopicHolder topicHolder = mTopicHolders.get(i);
+            topicHolder.onBind(mHotTopics.get(i));
+            topicHolder.mBottomLine.setVisibility(i == topicCount - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+        showSection(mHotTopicTitle, mTopicViews, topicCount);
+    }
+
+    /**
+     * Shows the title and the first count rows and hides the other rows; with a count of 0 the
+     * whole section is hidden.
+     */
+    private void showSection(View title, List<View> rows, int count) {
+        title.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
